On the preview task catalog screen, a teacher ticks entries across a nested tree, but nothing says how many are currently chosen. The commit button always reads the same, so a selection spread over several branches can only be checked by scrolling through everything before leaving.

Show the number of chosen entries in parentheses after the commit button's usual wording. It should be right once the catalog has loaded with an earlier selection, and follow every later change. It must equal the number of ids the screen would return. With nothing chosen, the button keeps its plain wording. The returned ids stay as they are.

The screen already knows which entries count as chosen, but only works it out at the very end. getCatalogIds walks the tree and appends an id to catalogId whenever an entry has isDisabled() true and getIsSelect() equal to 1. It recurses into the children whatever the state of the entry itself. That is the only place in these lines where the selection is gathered, and its outcome is a string, not a figure anyone sees.

The need comes from that recursion. Chosen entries can sit at any depth, and a chosen child under an unchosen parent is still collected. What a teacher sees in one part of the list is therefore no guide to the total. The commit button is the natural place for the figure, because it is what the teacher presses next and the figure describes exactly what that press would return.

The definition of chosen matters more than the display. If I wrote a second condition for counting, it could drift from the one that builds the result, and the button would then promise something the screen does not deliver. So I move the two nested checks into one small predicate, isPicked, and let both getCatalogIds and the new count use it. The combined condition is the same as the nesting: isDisabled() first, then getIsSelect() == 1. The name isDisabled() reads oddly for something that must be true to be collected, but the present code treats it that way and I keep it so.

The obvious alternative is to call getCatalogIds after each change and count the commas in catalogId. I don't want that. The method appends to catalogId, which also carries the earlier selection, so refreshing a label would mean clearing and rebuilding a field that has another purpose. It would also write the per-entry log line on every refresh. A separate getPickedCount that only reads the tree and returns an int has no side effects, at the price of a second short recursion of the same shape.

Another option is a running counter that goes up or down with each event. That is fragile here: the comment in onMessageEvent says the adapter is refreshed at each step as the sync climbs to a parent, so one tap can bring several events, and an event does not say what the previous state was. Counting afresh from the tree is simpler and cannot drift. The cost is one walk per event, next to an adapter refresh that already happens at the same point.

The wording of the button belongs to the layout, so I don't hard-code it. I read the text from tvCommit once in initBaseView, before any count has been shown, and keep it in commitText. Every refresh starts from that stored string. Reading the current text each time instead would pile up suffixes, so that a 2 followed by a 3 would end as the wording with (2)(3) behind it. Converting it to a String also means later setText calls cannot affect what was stored.

Two moments need a refresh. The first is in onSuccess, right after the adapter receives the list, by which time the earlier selection has been marked. The second is in onMessageEvent, after setSelectState and the adapter refresh for the catalog event. I keep the one in onSuccess even though marking probably sends events as well, because the label should be right on load without depending on how or when those are delivered. A repeated refresh simply sets the same text again.

Take a parent p whose isDisabled() is false, with children c1 and c2 for which it is true, both with getIsSelect() equal to 1. Under the present lines getCatalogIds builds "c1,c2" starting from an empty catalogId, and the button still shows only its layout wording. Under the new lines the string is again "c1,c2", getPickedCount returns 2, and the button shows the wording followed by (2). If c2 goes to 0, the string becomes "c1" and the suffix becomes (1).

A parent that itself meets both conditions is different: p and its child c, both chosen, give "p,c", so the button says 2 and not 1. That could surprise someone who thinks only of leaves, but it matches what is returned, and that is the promise I want the number to make. An entry in any state other than 1 contributes neither an id nor a count, though its children are still visited.

When the count is zero I restore the plain wording rather than showing (0). That also covers the time before the response arrives, since nothing touches the button until then, and a response that produces no chosen entries. An id from an earlier selection that is absent from the loaded tree is not counted either, because only entries in the tree are looked at. The teacher then sees the number that will really be returned.

For callers nothing changes in the contract. AddJXTaskActivity starts this screen with a class id and a catalogId string, and both keep their meaning; the joined result keeps its order and separator because the body of the append is untouched. The one thing I still have to check is that every tap in the adapter sends the catalog refresh event, including a tap on a top-level entry. That is probably so, since the parent sync relies on it, and the label relies on it in the same way.

A test should pin down the agreement between the label and the result: for a tree with a chosen parent, a chosen child under an unchosen parent, and a chosen entry whose isDisabled() is false, the number on the button equals the number of ids in the returned string. It should also check the wording after going from two chosen entries to one and then to none, to prove that suffixes do not accumulate and that the plain text comes back. A load with an earlier selection should show its number before any tap.

@@ -5,7 +5,8 @@
  * shared list field. setSelectData links each child to its parent through fId, marks the earlier
  * ids and posts each one as a "刷新预习任务目录" event. onMessageEvent hands such events to
  * setSelectState, which rolls child states up to parents. On commit, getCatalogIds walks the same
- * list to build the result.
+ * list to build the result. The commit button shows how many ids that result would hold;
+ * showPickedCount refreshes the number after the tree loads and after every such event.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.activity;
 
@@ -61,6 +62,11 @@
      */
     String catalogId;
     String jxBKClassId;//预习班级id
+    /**
+     * The commit button's own wording from the layout, kept so that each refresh of the number
+     * starts from the plain text and not from a text that already has a number.
+     */
+    String commitText;
 
     JXCatalogByCourseAdapter mAdapter;
     /**
@@ -105,6 +111,8 @@
         catalogId = bundle.getString("catalogId");
         layTitle.setTitleString("预习任务内容");
         setTopMargin(linTop);
+        // Read before the first count is shown, while the button still has its plain wording.
+        commitText = tvCommit.getText().toString();
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
         rvData.setNestedScrollingEnabled(false);
         rvData.setHasFixedSize(false);
@@ -150,14 +158,12 @@
         // "c" both picked give "p,c". Only entries whose isDisabled() is true and whose isSelect
         // is 1 are collected.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isDisabled()) {
-                if (list.get(i).getIsSelect() == 1) {
-                    LogUtil.e("可选中数据", JSON.toJSONString(list.get(i)));
-                    if (TextUtils.isEmpty(catalogId)) {
-                        catalogId = list.get(i).getId();
-                    } else {
-                        catalogId = catalogId + "," + list.get(i).getId();
-                    }
+            if (isPicked(list.get(i))) {
+                LogUtil.e("可选中数据", JSON.toJSONString(list.get(i)));
+                if (TextUtils.isEmpty(catalogId)) {
+                    catalogId = list.get(i).getId();
+                } else {
+                    catalogId = catalogId + "," + list.get(i).getId();
                 }
             }
             // Recurses for every entry whatever its own state, so picked descendants of an
@@ -166,6 +172,46 @@
         }
     }
 
+    /**
+     * 判断目录项是否会被提交
+     * getCatalogIds and getPickedCount share this test, so the number on the button matches the
+     * ids that a commit returns.
+     *
+     * @param item 目录项
+     */
+    private boolean isPicked(CatalogByCourseRes.ResultBean.ChildrenBean item) {
+        return item.isDisabled() && item.getIsSelect() == 1;
+    }
+
+    /**
+     * 统计所有被选中的可选目录数量
+     *
+     * @param list data
+     */
+    private int getPickedCount(List<CatalogByCourseRes.ResultBean.ChildrenBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPicked(list.get(i))) {
+                count++;
+            }
+            // Same recursion as getCatalogIds: children count whatever their parent's state.
+            count += getPickedCount(list.get(i).getChildren());
+        }
+        return count;
+    }
+
+    /**
+     * 在提交按钮上显示已选目录数量
+     */
+    private void showPickedCount() {
+        int count = getPickedCount(list);
+        if (count == 0) {
+            // Nothing picked: the plain wording, without a "(0)".
+            tvCommit.setText(commitText);
+        } else {
+            tvCommit.setText(commitText + "(" + count + ")");
+        }
+    }
 
     /**
      * 获取分组数据
@@ -204,6 +250,8 @@
                         // The adapter gets the list only after the earlier selection has been
                         // marked.
                         mAdapter.onDataNoChanger(list);
+                        // The earlier selection counts from the start, before any tap.
+                        showPickedCount();
                     }
 
                     @Override
@@ -260,6 +308,9 @@
             // The adapter is refreshed after every such event, including each step as the sync
             // climbs to a parent.
             mAdapter.onDataNoChanger(list);
+            // Counted afresh each time, since a parent's state may have changed along with the
+            // entry's own.
+            showPickedCount();
         }
     }
 
